The predefined item list only comes as a complete set of six. The first five items are built with the short argument form, and the sixth is a fuller one that needs every argument. Code that wants only the five short items has to take the sixth as well, along with the work of building it and its log entry, and then find a way to get rid of it. Please make it possible to ask for a list of just the five short items, in the same order. Anyone who asks for the complete list must get exactly what they get today.

Today createItemList is a single run: it makes a new ItemList, adds five items built with the six-argument createItem form, where the second and third arguments are null, then adds a sixth built with the eleven-argument form, and returns the result. The existing comments already treat these as two groups, since one describes the first five together and another says how the sixth differs. The code does not let a caller use that distinction, though. There is one entry point, it takes no parameters, and the only return comes after item6 has been added and logged.

So a caller who wants the short items alone has no clean route. They can take all six and drop the last, which relies on knowing that the fuller item sits at the end, and by then that item has been created and a line about it has gone to Logger2. Failure is the other side of this: if building or logging the sixth item throws, the five that were already finished are lost with it, because the method never reaches its return.

I want the boundary that the comments describe to become a real one. The first five items move under createShortItemList, which makes the list, fills it and returns it. The sixth goes into a private helper, addFullItem, which appends to a list it is given. createItemList then asks for the short list, appends the full item and returns. The item-building statements stay as they are and simply fall under different method headers, so there is still one definition of each item and the two lists cannot drift apart.

A boolean parameter on createItemList would also work, with a condition around the sixth item. I prefer a named method, because a bare true or false at a call site says nothing about which items are meant, and the existing no-argument form would have to survive next to it anyway. A maximum count is more general than the need: it would invite questions about zero, negative numbers and values above six, and the only natural cut here is between the two createItem forms. Building six and removing one inside the new method would keep the unwanted creation and log entry, which is half of the complaint.

Two calls show the effect. createItemList() at present makes five six-argument createItem calls and one eleven-argument call, returns item1 to item6 in that order, and logs once per item straight after each addItem. Afterwards it does the same in the same sequence, because the short list is complete and logged before addFullItem starts. createShortItemList() has no counterpart now; it will return item1 to item5 with five log entries, and the eleven-argument call never happens.

Sharing needs a moment's thought, since createItemList now adds to a list it received from another method. That is safe because createShortItemList creates its ItemList on every call and keeps no reference to it, so the sixth item cannot turn up in a short list that somebody else holds. The comments have to follow the new shape: the one at the top of the file speaks only of six items, and the one about argument forms should say that all five items in its method use the short form. Elsewhere in the program, AppointmentConverter calls buildSuiteByName on this class, which is a different method and is not affected.

A test should pin down that the complete list still has six items with the fuller one last, that the short list has five and matches the start of the complete one, and that requesting a complete list after a short one leaves the short one at five. Counting log entries would also be worthwhile, five against six, if Logger2 can be observed from a test, which I still have to check. createShortItemList gets the same package-level access as createItemList, while addFullItem stays private because it only makes sense as the second step of the complete list.

@@ -1,7 +1,8 @@
 /*
- * Assembles an ItemList from six ListItem objects made by createItem. Each item is appended to a
- * fresh list, then logged through Logger2 with a format string from StringDecoder.decode. No
- * fields are involved, so each call builds and returns its own list.
+ * Assembles ItemList objects from ListItem objects made by createItem. createItemList returns all
+ * six predefined items, createShortItemList only the first five. Each item is appended to a fresh
+ * list, then logged through Logger2 with a format string from StringDecoder.decode. No fields are
+ * involved, so each call builds and returns its own list.
  */
 package com.aspose.email;
 
@@ -9,11 +10,21 @@
 
 class ItemListFactory {
 
-    // Builds a list of six predefined items and logs each one as it is added.
+    // Builds a list of all six predefined items and logs each one as it is added.
     static ItemList createItemList() {
+        // The short list is new on every call, so appending to it affects no other caller.
+        ItemList itemList = createShortItemList();
+        addFullItem(itemList);
+        // The list holds the six items in creation order.
+        return itemList;
+    }
+
+    // Builds a list of only the first five predefined items, in the same order as createItemList,
+    // and logs each one as it is added. The sixth item is neither created nor logged.
+    static ItemList createShortItemList() {
         // Created per call, so callers never share a list.
         ItemList itemList = new ItemList();
-        // The first five items use the six-argument createItem form, with the second and third
+        // All five items use the six-argument createItem form, with the second and third
         // arguments passed as null.
         ListItem item1 = createItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -44,8 +55,13 @@
                 StringDecoder.decode(new byte[]{}));
         itemList.addItem(item5);
         Logger2.log(StringHelper.format(StringDecoder.decode(new byte[]{}), item5.toString()));
-        // Unlike the first five, the sixth item uses the eleven-argument createItem form, with
-        // every argument decoded and none null.
+        // The list holds the five items in creation order.
+        return itemList;
+    }
+
+    // Appends the sixth item to the given list and logs it. Unlike the first five, it uses the
+    // eleven-argument createItem form, with every argument decoded and none null.
+    private static void addFullItem(ItemList itemList) {
         ListItem item6 = createItem(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -56,7 +72,5 @@
                 StringDecoder.decode(new byte[]{}));
         itemList.addItem(item6);
         Logger2.log(StringHelper.format(StringDecoder.decode(new byte[]{}), item6.toString()));
-        // The list holds the six items in creation order.
-        return itemList;
     }
 }
